The mod's blocks can only be reached through their eleven separate static fields. Code that wants every block of the mod, such as a creative tab, fuel tables or checks over all blocks, has to repeat the list by hand, so a newly added block is easy to leave out. There is also no way to find a block from its registry path. We want a read-only catalogue of the registered blocks, in registration order, with lookup by path. Calling load a second time should fail at once with a clear message naming the first repeated block.

Today load assigns each block to its own public static field through register. The private helper builds the key explosive_utils:<name>, hands the supplier and a default Properties to Blocks.register, and returns the result. Nothing keeps a record of what has been registered. The only way to reach a block is through its field. The tab code and the fuel values name the fields one at a time, and the tab code already lists eight of the eleven blocks by hand. Anyone who wants "all of this mod's blocks" has to keep another list in step with load.

The natural place to collect the blocks is register itself, because every block passes through it exactly once, with its path in hand. I will add a private static final LinkedHashMap from path to Block and put each new block into it right after Blocks.register returns. A LinkedHashMap keeps insertion order, so the catalogue follows the order of the calls in load. That order matters to any caller that wants to build a tab or a list without sorting. I considered a plain List of blocks, but it would lose the name, and lookup by path is half of what is wanted. A second registry query through the vanilla block registry would also work for lookup. It would not give "only ours, in our order" without filtering on the namespace, though, and this file already knows both the names and the order.

Two public accessors expose the catalogue. The first, all(), returns Collections.unmodifiableMap over the map, so callers cannot add or remove blocks behind the registry's back. It is a live view, so a reference taken before load still sees the blocks afterwards. The second, byName(String), returns an Optional built with Optional.ofNullable. An unknown path, or any path before load has run, gives an empty result instead of a null that callers might forget to check. The keys are bare paths such as "meltedplank", not full identifiers, matching the strings passed to register. I will say so in the javadoc.

Once the map exists, a repeated name can be caught cheaply. The comment on load says a second call would try to register the same names again, and it leaves that to whatever the vanilla registry does. With the map in place, register checks containsKey first and throws an IllegalStateException naming explosive_utils:<name> before Blocks.register is reached. A double load therefore fails on "coatedtnt", the first name in load, with a message that points straight at this class. That comment on load has to be rewritten to describe the new behaviour. The file header also gets a sentence about the catalogue.

The generic cast stays as it is. The method's @SuppressWarnings("unchecked") still covers the narrowing, now into a local variable B block instead of a direct return. The object returned and stored is still the one the supplier built. I will extend the explanatory comment in register to cover the recording step.

Here are some example inputs. Under the present lines, a caller holding only the string "meltedplank" has no way to get the block from this class. Under the new lines, byName("meltedplank") before load gives Optional.empty. After load it gives the same object as MELTEDPLANK. byName("explosive_utils:meltedplank") stays empty because keys are paths. all().size() is 0 before load and 11 after it, since load makes eleven register calls. The first key is "coatedtnt" and the last is "meltedplank".

Nothing callers use changes. The fields keep their names and types and are still assigned by load. register's signature is unchanged and it still returns the registered block. The only new failure is on a repeated name, which a single load cannot produce because the eleven names in load are distinct. If Blocks.register itself throws, the map is left without that entry, which is the honest state. The map is not synchronised. Registration probably happens on a single thread during mod construction, so I will not add locking.

A test should pin down several things. all() is empty before load, and after load it holds the eleven paths in the order of load. Each entry is identical to the matching public field. Putting into all() throws UnsupportedOperationException. byName returns empty for unknown names and for full identifiers. A second load throws IllegalStateException whose message names explosive_utils:coatedtnt.

@@ -3,10 +3,16 @@
  * one in a public static field. Items, fuel values and the creative tab read those fields later.
  * Every field stays null until load runs, so load must come before any of those readers. Each
  * constructor receives a fresh default Properties object, so per-block settings come only from the
- * block class itself, as MeltedplankBlock shows.
+ * block class itself, as MeltedplankBlock shows. load also records every block by its path in a
+ * read-only catalogue, in registration order, so callers can walk or look up the mod's blocks
+ * without naming each field.
  */
 package mod.explosiveutils.net.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.explosiveutils.net.block.CoatedtntBlock;
@@ -41,9 +47,12 @@
 	public static Block MELTEDLEAVES;
 	public static Block MELTEDPLANK;
 
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Order within this method does not matter, because no block here reads another's field.
-	 * Calling it twice would try to register the same names a second time.
+	 * Calling it twice fails on the first repeated name with an IllegalStateException, before the
+	 * block registry is touched for that name.
 	 */
 	public static void load() {
 		COATEDTNT = register("coatedtnt", CoatedtntBlock::new);
@@ -59,13 +68,33 @@
 		MELTEDPLANK = register("meltedplank", MeltedplankBlock::new);
 	}
 
+	/**
+	 * Returns every block registered by load, keyed by its path under explosive_utils (for example
+	 * "meltedplank"), in registration order. The map is empty until load runs and cannot be modified.
+	 */
+	public static Map<String, Block> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by its path, such as "meltedplank". Empty for an unknown path,
+	 * for a full identifier, or before load has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Block explosive_utils:" + name + " is already registered");
 		// Builds the key explosive_utils:<name> and lets Blocks.register construct the block from
 		// the supplier and default Properties, then enter it in the block registry. The casts only
 		// bridge generics: the supplier is widened to return Block for the vanilla signature, and
 		// the result is narrowed back to B. That is sound because the returned object is the one
-		// the supplier built.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("explosive_utils", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		// the supplier built. The block is then recorded under its path for all and byName.
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("explosive_utils", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
